Tapping the QR preview always hands over the bare QR bitmap, even though the user has just tapped the code drawn on its background. A screen that wants the enlarged image to match the preview has no way to ask for that. Make this selectable by whoever builds the preview. Existing callers must compile unchanged and keep getting the bare code on tap.

The preview branch builds multipliedResource from the background resource and qrBitmap at factor 1.3f, and draws it when it is non-null, falling back to qrBitmap otherwise. The click handler ignores that choice: QrScreenEnlargeClick always receives qrBitmap. So the picture on screen and the picture passed to onEnlargeClick normally differ. That is reasonable as a default, since a bare code is probably the easiest thing to scan, but nothing in the constructor lets a caller choose the framed image instead.

I want a boolean, enlargeWithBackground, that decides which bitmap the tap delivers. The choice belongs here and not in the callback, because the combined image exists only inside this branch; a caller wanting it in onEnlargeClick would have to decode and combine the same images again. Changing the behaviour for everyone would be simpler, but it would alter what the current screen receives, and I have no grounds for that.

The constructor needs some care. QrScreenContent already builds this class, and onEnlargeClick is the last parameter today, so it may be passed as a trailing lambda; how that call is written still has to be checked. A defaulted boolean after it would break a trailing lambda, and one placed before it would break a purely positional call. I therefore make the flag a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes false. Positional, named and trailing-lambda calls all still resolve. No screen switches the option on by itself; a caller has to pass true.

In the preview, I give the displayed image a name, previewBitmap, which is multipliedResource or, when that is null, qrBitmap. The image call then takes previewBitmap, so what is drawn stays the same. enlargedBitmap is previewBitmap when the flag is set and qrBitmap when it is not. Deriving it from previewBitmap settles the null case too: if combining yields nothing, the tap sends the bare code, which is also what is on screen. The header comment says a tap sends the plain bitmap, which becomes only the default, so it has to be reworded.

Take a QR bitmap B whose combination with the background gives C. Today the preview shows C and a tap delivers B. With the four-argument constructor that remains so; with the flag set to true, the preview shows C and the tap delivers C. If the combination gives null, the preview shows B and the tap delivers B under either setting. A test should pin down the first two outcomes by checking which bitmap instance reaches onEnlargeClick, and the null case with the flag on. It should also build the class with a trailing lambda, so that a later reshuffle of the parameters does not quietly break that form.

@@ -2,7 +2,8 @@
  * Fills the PawnsBox with a fill-size box layout that holds either the QR preview or a loading
  * placeholder. The branch depends on whether state.g is non-null and k.n(state.g) returns false.
  * The preview combines the qr_background_preview drawable with the passed bitmap at factor 1.3.
- * Tapping the preview sends the plain QR bitmap to onEnlargeClick through QrScreenEnlargeClick.
+ * Tapping the preview sends a bitmap to onEnlargeClick through QrScreenEnlargeClick: the plain QR
+ * bitmap by default, or the image shown in the preview when enlargeWithBackground is true.
  * The layout node steps keep a fixed order: the measure policy, the locals and the key hash are
  * set before the content call.
  */
@@ -26,7 +27,18 @@
     private val context: Context,
     private val bitmap: Bitmap?,
     private val onEnlargeClick: (Bitmap) -> Unit,
+    // When true, a tap hands over the image as previewed instead of the plain QR bitmap.
+    private val enlargeWithBackground: Boolean,
 ) : com.microsoft.clarity.sd.c<m, g, Int, Unit> {
+    // Enlarges the plain QR bitmap. This is a separate constructor and not a default value, so
+    // that onEnlargeClick stays last and can still be passed as a trailing lambda.
+    constructor(
+        state: c,
+        context: Context,
+        bitmap: Bitmap?,
+        onEnlargeClick: (Bitmap) -> Unit,
+    ) : this(state, context, bitmap, onEnlargeClick, false)
+
     override fun invoke(scope: m, composer: g, changed: Int) {
         val composerImpl = composer as d
         // Nothing changed: skip the rest of this group
@@ -80,14 +92,13 @@
                     com.microsoft.clarity.t5.d.e(resource, qrBitmap, 1.3f)
 
                 // If d.e returns null, the bare QR bitmap is shown instead of the combined image.
+                val previewBitmap: Bitmap = multipliedResource ?: qrBitmap
+                // Built on previewBitmap, so a failed combination enlarges the bare QR bitmap too.
+                val enlargedBitmap = if (enlargeWithBackground) previewBitmap else qrBitmap
                 androidx.compose.foundation.e.d(
-                    if (multipliedResource != null) {
-                        com.microsoft.clarity.q0.e(multipliedResource)
-                    } else {
-                        com.microsoft.clarity.q0.e(qrBitmap)
-                    },
+                    com.microsoft.clarity.q0.e(previewBitmap),
                     "QR code",
-                    androidx.compose.foundation.e.i(fill, false, QrScreenEnlargeClick(onEnlargeClick, qrBitmap), 7),
+                    androidx.compose.foundation.e.i(fill, false, QrScreenEnlargeClick(onEnlargeClick, enlargedBitmap), 7),
                     composerImpl,
                 )
                 composerImpl.u(false)
